The next and previous buttons on the now-playing screen feel dead compared with the rest of the interface. A short tap skips the track but makes no click sound and sends no click event to accessibility services such as TalkBack. Holding a button starts seeking with no sign that the hold has been recognised, and nothing marks each repeated step. The buttons should behave like ordinary clickable controls: a tap gives the system's usual click cues, the moment a hold becomes a long touch gives the usual long-press vibration, and each repeat gives a light tick. All of this should follow the user's sound and haptic settings.

The listener takes over the whole touch stream for a view and returns true for every event it handles. That lets it tell a tap from a hold. The catch is that the view never runs its own click handling. A normal `OnClickListener` gets the click sound effect and the `TYPE_VIEW_CLICKED` accessibility event from the framework for free. Here, ACTION_UP just calls the abstract `onClick(view)` when `mRepeater` is still set and `mLongTouched` is false. A tap on the next or previous button, which `AbsMPFragment` wires to this listener, is therefore silent and invisible to accessibility services.

The long-touch path has the same gap. After `mLongPressTimeout` the repeater sets `mLongTouched`, calls `onLongTouchAction(view)` and reposts itself every `REPEAT_INTERVAL_MS`, which is 400 ms. There is no vibration when the hold is recognised. Android users expect one for a long press. They get no signal that their finger is now seeking rather than about to skip, and they cannot feel each step of the seek.

I want to keep the existing tap/hold logic unchanged and add the missing cues at the two points where the outcome is already decided. For a tap, that point is the `wasTap` branch in ACTION_UP. For a hold, it is the repeater's `run()`.

One alternative the code invites is to replace the direct `onClick(view)` call with `view.performClick()`. That would give sound and accessibility through the view's own machinery. It only works if the caller also registers an `OnClickListener` on the view, and today callers implement the abstract `onClick` instead. `performClick()` would then do nothing useful and the tap would be lost. So I call `view.playSoundEffect(SoundEffectConstants.CLICK)` and `view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` myself and leave the `onClick` contract alone. Both calls already check the view's sound-effects setting and the system accessibility state, so I need no extra checks. I put them in a small private helper, `performTapFeedback`, so the ACTION_UP case stays readable.

For the hold, the repeater has to know whether this run is the first one. The existing flag already tells me: `mLongTouched` is false until the first run sets it. So in `run()` I read it before it is overwritten and pass `!mLongTouched` to a second helper, `performLongTouchFeedback`. That helper calls `view.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` the first time and `KEYBOARD_TAP` on later repeats. `KEYBOARD_TAP` is a short tick, light enough to mark every 400 ms step without feeling like a string of long presses. `performHapticFeedback` respects `isHapticFeedbackEnabled()` and the system haptics setting on its own. I do the feedback before `onLongTouchAction`, so the cue comes with the action rather than after whatever work the caller does.

Here are two examples. For a quick tap released before `mLongPressTimeout` without passing the touch slop, the current code calls only `onClick(view)`. With the change, the user hears the click sound, an accessibility click event is sent, and `onClick(view)` runs as before. Say a hold lasts until 800 ms past the long-press timeout. Today `onLongTouchAction` runs three times, at the timeout and 400 ms and 800 ms after it, with no physical feedback. Afterwards the same three calls happen at the same times. The first comes with a long-press vibration and the other two with a light tick. Releasing after such a hold still produces no `onClick`, because `wasTap` is false, so no click sound or accessibility click plays on top of the seek. That matches how the framework treats a consumed long press.

Cancel paths need no feedback. When the finger drifts beyond `mTouchSlop` before the long touch starts, or on ACTION_CANCEL, `cancel(view)` clears `mRepeater`. The later ACTION_UP then finds `wasTap` false, and neither helper fires. Nothing visible to callers changes apart from the added cues. The abstract methods, their timing and the return values of `onTouch` stay as they are, so the anonymous subclasses in the fragment compile and behave the same.

I need three new imports: `HapticFeedbackConstants`, `SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent`. The class comment should also mention that the listener supplies the standard click and long-press cues, since that is now part of what it does. A test should check three things. A tap triggers `playSoundEffect` and a `TYPE_VIEW_CLICKED` event exactly once, before `onClick`. The first repeat requests `LONG_PRESS` and later repeats request `KEYBOARD_TAP`. A cancelled or slop-exceeding gesture triggers no sound, vibration or accessibility event.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Touch listener that reports a tap as onClick, and repeats onLongTouchAction while held.
+ * <p>
+ * Since it consumes the touch stream itself, it also supplies the cues a regular clickable
+ * view would give: the click sound and accessibility click event on a tap, a long-press
+ * vibration when the hold is recognised and a light tick on every repeat.
  */
 public abstract class LongTouchActionListener implements View.OnTouchListener {
 
@@ -42,6 +49,7 @@
                 mRepeater = new Runnable() {
                     @Override
                     public void run() {
+                        performLongTouchFeedback(view, !mLongTouched);
                         mLongTouched = true;
                         onLongTouchAction(view);
                         mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
@@ -59,6 +67,7 @@
                 boolean wasTap = mRepeater != null && !mLongTouched;
                 cancel(view);
                 if (wasTap) {
+                    performTapFeedback(view);
                     onClick(view);
                 }
                 return true;
@@ -76,4 +85,23 @@
         }
         view.setPressed(false);
     }
+
+    /**
+     * Gives the standard click cues for a tap: the click sound and an accessibility
+     * click event, honouring the view's and the system's settings.
+     */
+    private void performTapFeedback(View view) {
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Vibrates like a long press when the hold is first recognised, then ticks lightly
+     * on every repeat so each action can be felt.
+     */
+    private void performLongTouchFeedback(View view, boolean first) {
+        view.performHapticFeedback(first
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
